The rebate screen always starts the script at the same entry, because the launch options hard-code the ID "rakeBack". Callers that want to open a different page of the same bundle, or hand it context such as a record to show, have no way to do so and would need a near-copy of this fragment. The screen should accept a page ID and extra string properties when it is created. The plain factory must keep behaving exactly as today. Extras must never override the shop, department or page ID. The choice must survive fragment recreation.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. `getLaunchOptions` builds a fresh `Bundle` with three keys: `shopId` from `LoginHelper.getShopId()`, `departNo` turned into a string with `String.valueOf`, and `id` set to the literal "rakeBack". It then passes that bundle through `RnBundleHelper.buildParams`. The script's entry is therefore fixed in code. The header comment says so too: the launch options pass "a fixed 'rakeBack' ID".

That works for the single rebate page. But the module and bundle are both "JDReactWanjia", and the `id` property is plainly how the script chooses what to show. Any other page inside that bundle, or a deep link into the rebate page with a record to open, has no route in. The only options today are a subclass or a copy of this class that overrides `getLaunchOptions`. A copy would duplicate the native module and view manager lists.

The usual Android way to configure a fragment is through its arguments. The framework keeps arguments across process death and configuration changes and hands them back with the recreated instance. A setter or a constructor parameter would be lost when the fragment is rebuilt from saved state. The screen would then reopen on the default page with no extras. So I store the page ID and a copy of the extras in an arguments bundle, and read them back in `getLaunchOptions`. That method is called when the React root is started, well after the arguments are in place.

I keep `newInstance()` exactly as it is, with no arguments set. I add a second factory, `newInstance(String pageId, Bundle extraProps)`, which sets the arguments. Existing callers compile unchanged. With no arguments, the page ID falls back to the old literal. I turn that literal into a public constant, `DEFAULT_PAGE_ID`, so callers can name the default explicitly. The argument keys stay private constants because only this class reads them.

The page ID is resolved in a small helper. If there are no arguments, or the stored ID is null or empty, it returns the default. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. An empty string would almost certainly make the script show nothing, so treating it like "not given" is the safer reading.

For the extras I loop over the stored bundle's keys and put each non-null value as a string, using `String.valueOf`, the same way `departNo` is handled. The existing comment states that every launch option is a string, and I don't want to break that expectation on the script side. Null keys and null values are skipped rather than written as the text "null". A nested bundle or an array would come through as its `toString` form. That is not useful, but it is harmless, and the factory's doc comment says the values are handed over as strings.

Ordering decides precedence. I copy the extras into `initialProperties` first, then put `shopId`, `departNo` and `id`. If an extra uses one of those keys, the later `putString` replaces it. The logged-in shop and department always come from `LoginHelper`, and the page always comes from the resolved ID. A caller cannot point the script at another shop by accident through the extras, and the task asks for exactly that guarantee.

The factory copies the incoming extras with `new Bundle(extraProps)` before storing them. A caller that keeps mutating its own bundle after creating the fragment therefore does not change what the screen later launches with. A null extras argument means no nested bundle is stored at all. The helper then returns early.

Example: `newInstance()` gives no arguments. Under both the present and the new code the launch options are `shopId` = the login shop, `departNo` = the department as a string, and `id` = "rakeBack". Second example: `newInstance("rakeBackDetail", extras)` where extras holds an int `orderId` of 42 and a string `shopId` of "999". Today this case cannot be expressed. With the change the options hold `orderId` = "42", `shopId` = the login shop rather than "999", the usual `departNo`, and `id` = "rakeBackDetail". `newInstance("", null)` resolves to "rakeBack".

Beyond the new factory, the header comment needs updating, since the ID is no longer fixed. It should say that the ID defaults to "rakeBack" and that extra string properties may be passed. The inline comments around `getLaunchOptions` stay accurate. `buildParams` still receives the finished bundle. I add one short comment explaining why the extras go in first, because the ordering is the whole safeguard and is easy to break in a later edit. The native module list, the view managers, the handler and `getAppContext` are untouched.

A test should pin down four things. `newInstance()` yields `id` "rakeBack" with no extra keys. A given page ID reaches `id`. Empty or null IDs fall back to the default. Extras named `shopId`, `departNo` or `id` are overridden by the fixed values. It should also check that a non-string extra arrives as its string form, and that changing the caller's bundle after creation leaves the launch options unchanged.

`Bundle.get(String)` is deprecated on the newest API levels in favour of typed getters. Here I don't know the value types in advance, and converting to a string is the whole point, so the untyped read is the right fit. It still behaves correctly on all levels.

@@ -1,15 +1,17 @@
 /*
  * Hosts a React Native screen inside a fragment through BaseRnFragment overrides. The overrides
  * give "JDReactWanjia" as both the module and the bundle name, and list the native modules and
- * view managers registered for the screen. Launch options pass the shop, department and a fixed
- * "rakeBack" ID to the script. The handler made in onCreate is passed to RNInterfaceCenter, so
- * createNativeModules must run after onCreate.
+ * view managers registered for the screen. Launch options pass the shop, department and a page
+ * ID to the script; the ID is "rakeBack" unless the fragment was created with another one, and
+ * extra string properties may be passed along with it. The handler made in onCreate is passed
+ * to RNInterfaceCenter, so createNativeModules must run after onCreate.
  */
 package com.nordarex.qipei.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -36,10 +38,31 @@
 
 public class FanyongFragment extends BaseRnFragment {
 
+    // Argument keys read back in getLaunchOptions.
+    private static final String ARG_PAGE_ID = "arg_page_id";
+    private static final String ARG_EXTRA_PROPS = "arg_extra_props";
+    // Entry ID the script opens when no other one is given.
+    public static final String DEFAULT_PAGE_ID = "rakeBack";
+
     private Handler handler;
 
     public static FanyongFragment newInstance(){
         return new FanyongFragment();
+    }
+
+    /**
+     * Opens the screen at the given page ID. Extra properties are handed to the script as
+     * strings next to shopId, departNo and id; they cannot replace those three.
+     */
+    public static FanyongFragment newInstance(String pageId, Bundle extraProps){
+        FanyongFragment fragment = new FanyongFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        if (extraProps != null) {
+            args.putBundle(ARG_EXTRA_PROPS, new Bundle(extraProps));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,14 +117,38 @@
     @Override
     public Bundle getLaunchOptions() {
         Bundle initialProperties = new Bundle();
+        // Extra properties go in first so that the fixed keys below always win over them.
+        putExtraProps(initialProperties);
         initialProperties.putString("shopId", LoginHelper.getShopId());
         // departNo is turned into a string with String.valueOf so that every launch option is a
         // string.
         initialProperties.putString("departNo", String.valueOf(LoginHelper.getDepartNo()));
-        initialProperties.putString("id", "rakeBack");
+        initialProperties.putString("id", resolvePageId());
         // RnBundleHelper.buildParams prepares the raw properties before they are returned to the
         // base class.
         return RnBundleHelper.buildParams(initialProperties);
+    }
+
+    private String resolvePageId() {
+        Bundle args = getArguments();
+        String pageId = args == null ? null : args.getString(ARG_PAGE_ID);
+        return TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
+    }
+
+    private void putExtraProps(Bundle target) {
+        Bundle args = getArguments();
+        Bundle extras = args == null ? null : args.getBundle(ARG_EXTRA_PROPS);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            // Values are turned into strings like departNo, so every launch option stays a string.
+            target.putString(key, String.valueOf(value));
+        }
     }
 
     @Override
